The PDF417 metadata holder cannot say whether its numeric values were ever supplied. Checksum, file size, segment count and timestamp read as -1 both when nobody set them and when someone set them to -1. The segment index is worse: it reads as 0 when untouched, which is also an ordinary index. Callers should be able to ask, for each of these five values, whether it has been set, so that a missing optional field is not mistaken for real data. Everything the existing getters and setters return or accept today must stay the same.

The holder stores its numbers as bare primitives. The checksum, file size, segment count and timestamp begin at -1, and the segment index begins at 0. Each setter simply assigns its argument, so after the call the object remembers the value but not the fact that someone supplied it. The comment above the checksum field already admits this: a -1 read back may be an unset field or one explicitly set to -1.

The segment index is the case that matters most. On a fresh object getSegmentIndex returns 0, and after setSegmentIndex(0) it returns 0 as well. A caller that wants to know whether a symbol carried an index at all has nothing to go on, because zero is a perfectly normal index and the field's own comment says it has no separate unset value. Code that orders segments would treat an object that never received an index exactly like one that was told it sits at position 0.

The obvious cheap approach is a query that compares the value with -1. That would work for most inputs on four of the fields, but it keeps the ambiguity the comment describes, and it does nothing for the index unless its starting value also moves to -1. I don't want to move it: anyone reading the index from an untouched object gets 0 today, and turning that into -1 would be a silent change of result. Rejecting -1 in the setters is no better, since they take any value now and a caller may rely on that.

Boxed fields with null for unset would also carry the information, but then every one of the five getters needs a branch to translate null back to its old default, and the defaults move from the declarations into method bodies. A boolean beside each number is plainer. The declarations keep their -1 and 0, the getters stay untouched, and each setter gains one assignment. The price is five more private fields, which I find acceptable in a class this simple. I name the queries with a has prefix, one per value, so they read naturally next to the getters.

The meaning has to be exact: the answer is true once the setter has been called, whatever was passed. With setTimestamp(-1), getTimestamp gives -1 just as it does on a fresh object, and today the two objects look identical through that getter. Afterwards the timestamp query gives false for the fresh object and true for the other. Likewise setSegmentIndex(0) leaves getSegmentIndex at 0 but turns its query from false to true. A caller that passes -1 deliberately to mean "nothing here" will therefore see the value reported as set, so the comment on the first query should say that the value passed makes no difference.

There is no route back to unset. Once a setter has run, its flag stays true for the life of the object, and a second call only replaces the number. I leave a clearing operation out, because the need is to tell missing from present, and a fresh object already provides the missing state. The String fields and the optional data array have null as their natural unset value, and the last-segment boolean is a different question, so I leave those alone.

Some comments need to follow the behaviour. The file header says each field has a getter and setter, which the new flags do not, so it should speak of data fields and mention what is recorded for the numbers. The note over the checksum should point to the queries, and the one over the segment index should stop claiming that nothing separates an unset index from a zero.

Tests should pin down that all five queries are false on a new object while the getters still give -1, -1, -1, -1 and 0. For each value, setting it to its own default should flip only its query and leave the other four false, which catches a flag wired to the wrong setter. An ordinary value, say a segment count of 3, should read back as 3 with its query true. If something elsewhere copies this object field by field through reflection, it would probably pick up the extra booleans, and that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for PDF417 segment and file data. Each field has an unchecked getter and
- * setter, and no field is derived from another.
+ * Plain mutable holder for PDF417 segment and file data. Each data field has an unchecked getter
+ * and setter, and no data field is derived from another. For the numeric fields it also records
+ * whether the setter has been called.
  */
 package barcode.pdf417;
 
@@ -8,21 +9,27 @@
     private String addressee;
     /**
      * checksum, fileSize, segmentCount and timestamp start at -1. Their setters accept -1 as well,
-     * so a -1 read back cannot tell an unset field from one explicitly set to -1.
+     * so a -1 read back cannot tell an unset field from one explicitly set to -1. The matching
+     * has method can.
      */
     private int checksum = -1;
+    private boolean checksumSet;
     private String fileId;
     private String fileName;
     private long fileSize = -1;
+    private boolean fileSizeSet;
     private boolean lastSegment;
     private int[] optionalData;
     private int segmentCount = -1;
+    private boolean segmentCountSet;
     /**
-     * Starts at 0, not -1, so it has no separate unset value.
+     * Starts at 0, not -1, so only hasSegmentIndex tells an unset index from an explicit 0.
      */
     private int segmentIndex;
+    private boolean segmentIndexSet;
     private String sender;
     private long timestamp = -1;
+    private boolean timestampSet;
 
     public String getFileName() {
         return this.fileName;
@@ -65,6 +72,15 @@
 
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+        this.checksumSet = true;
+    }
+
+    /**
+     * True once the setter has been called, whatever value was passed. The other has methods
+     * follow the same rule.
+     */
+    public boolean hasChecksum() {
+        return this.checksumSet;
     }
 
     public String getFileId() {
@@ -81,6 +97,11 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeSet = true;
+    }
+
+    public boolean hasFileSize() {
+        return this.fileSizeSet;
     }
 
     public long getTimestamp() {
@@ -89,6 +110,11 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    public boolean hasTimestamp() {
+        return this.timestampSet;
     }
 
     public boolean isLastSegment() {
@@ -105,6 +131,11 @@
 
     public void setSegmentCount(int segmentCount) {
         this.segmentCount = segmentCount;
+        this.segmentCountSet = true;
+    }
+
+    public boolean hasSegmentCount() {
+        return this.segmentCountSet;
     }
 
     public int getSegmentIndex() {
@@ -113,5 +144,10 @@
 
     public void setSegmentIndex(int segmentIndex) {
         this.segmentIndex = segmentIndex;
+        this.segmentIndexSet = true;
+    }
+
+    public boolean hasSegmentIndex() {
+        return this.segmentIndexSet;
     }
 }
